The network error notice shows whatever message the caller passes, so a null or blank message leaves the panel with an empty text line and no explanation. The notice should fall back to the layout's own wording, so the user always reads why loading failed.

Right now showNetErrorView hands its show argument straight to this.show.setText and then reveals the net error panel. The base activity and fragment pass through whatever message they got from the failed request. That message can easily be null or empty. TextView treats a null text as an empty string, so the panel appears with its retry area and a blank line where the reason should be. That is an error notice that fails to report the error.

The layout behind tv_show probably already carries sensible default wording, since it is a ready-made notice view. I want to reuse that text instead of hard-coding a new string or adding a resource that the plugin core may not have. So in init I read this.show.getText() once, straight after finding the view, and keep it in a field. In showNetErrorView I use the caller's message when it has visible characters, and otherwise I restore that stored default.

Simply skipping setText for an empty message is not enough. After a call with "Timeout", a later call with null would still show "Timeout", which is stale and misleading. Restoring the captured default each time keeps the rule from the header comment: every show call sets the overlay's state afresh. A message of only whitespace counts as missing too, so I trim before checking the length. I do this without pulling in TextUtils. A non-blank message is passed through unchanged and is not trimmed, so callers with real text see exactly what they see today.

Three examples show the difference. With showNetErrorView(listener, null), the text view is empty today and shows the layout's default wording after the change. With showNetErrorView(listener, "   "), three spaces are shown today and the default after. With "Timeout", both versions show "Timeout". A test should pin these three cases, and also check that a null call after a "Timeout" call shows the default and not "Timeout". No caller signatures change.

@@ -22,6 +22,8 @@
 	private TextView btnRefresh;
 	private TextView netRefresh;
 	private TextView show;
+	// Wording the layout gives the net error message, used when a caller passes none.
+	private CharSequence defaultNetErrorText;
 	private LinearLayout dataErrorView;
 	private LinearLayout netErrorView;
 	private LinearLayout emptyDataView;
@@ -46,6 +48,8 @@
 		this.netErrorView = this.view404.findViewById(R.id.ll_error);
 		this.netRefresh = this.view404.findViewById(R.id.tv_error_reload);
 		this.show = this.view404.findViewById(R.id.tv_show);
+		// Keep the layout's own message so a missing caller message never leaves the notice blank.
+		this.defaultNetErrorText = this.show.getText();
 		this.emptyDataView = this.view404.findViewById(R.id.ll_no_data);
 
 		addView(this.view404);
@@ -80,7 +84,13 @@
 	}
 
 	public void showNetErrorView(OnClickListener listener, String show) {
-		this.show.setText(show);
+		// A null or blank message would show an empty notice, so fall back to the layout's wording.
+		// It is restored each time so that an earlier message is never left on screen.
+		if (show == null || show.trim().length() == 0) {
+			this.show.setText(this.defaultNetErrorText);
+		} else {
+			this.show.setText(show);
+		}
 		this.emptyDataView.setVisibility(View.GONE);
 		this.dataErrorView.setVisibility(View.GONE);
 		this.netErrorView.setVisibility(View.VISIBLE);
